The course detail screen can only be entered at its module list. A caller that already knows which module the user wants, such as a reminder or a shortcut, can pass the course but has no way to say which module to go to, so the user has to find and tap the row. Let callers pass an optional "openModule" string extra holding the module id, and open that module once the list has loaded, just as a tap would. It should happen only once. If the course lacks that module, tell the user and leave the list up. Callers without the extra see no change.

The screen takes its input in onCreate, where the course is parsed from JSON and initViews builds the list. Nothing there looks at any wish for a particular module. The only way into a module is the item click listener, which is bound directly to openCourseItem. A caller that knows the module the user is after can therefore bring the user to the list and no further, and the last step is always a manual tap.

The input belongs in the intent, next to the course. I choose a string extra called "openModule", because module ids are handled as strings in this screen's data as far as the comparison is concerned, and a string needs no conversion. A caller who puts an int under that name gets null from getStringExtra and so sees the plain list. That is a quiet outcome, so the comment on the constant should say that a string is expected.

onCreate is too early to act. At that point the entries have not been requested: the first load starts in onResume, as the comment there says. So the wish has to be remembered in a field and carried out when entries reach the screen. The natural moment is in handleMessage, in the branch for a non-empty list, right after adapter.setData and after the empty tips are hidden. The list is then complete, and the rows and the details list agree.

To open the module I reuse openCourseItem with the position of the matching entry instead of building an intent of my own. That method is what a tap runs, and its documentation says it applies its checks in a fixed order. Going through it means that whatever a tap on that row does, including any dialog, also happens here. A second route into a module would have to copy those rules and would drift away from them.

Take a course whose reply holds modules "3", "7" and "12", started with "openModule" set to "7". Under the present lines the extra is never read: the list becomes visible with three rows and the screen waits. Under the new lines the field holds "7" after onCreate, the search over details returns position 1 once the list is shown, the row is scrolled into view, and openCourseItem(1) runs.

Now the same course with "openModule" set to "99". Today that again gives just the list. With the change the search returns -1, a short toast says the module was not found and asks the user to choose from the list, and the list stays up. I want the toast because somebody who arrives through a shortcut would otherwise not understand why they landed on a list. The wish is dropped in this case too, so the message does not come back on each later load.

Doing it once is the part that is easiest to get wrong. Each return to this screen runs onResume and fetches again, so a field that stays set would throw the user back into the module every time they press back, and they could never reach the list. I clear the field before calling openCourseItem rather than after it, so even an exception inside that call cannot leave the wish standing.

Recreation is the second way to repeat it. When the system rebuilds the activity, for instance after a rotation, getIntent still carries the extra. If onCreate always read the intent, a module already opened would open again. So the pending value goes into the saved instance state while it is still outstanding, and onCreate trusts that state alone whenever it is given one. An absent key then means that the wish has been dealt with. A wish still waiting survives the rebuild.

A reply can also arrive when the user has already gone elsewhere. The message is handled through a handler, which does not by itself wait for the screen to be in front. Starting another screen at that moment would pull the user away from whatever they are doing. I keep a flag that onResume sets and onPause clears, and I also check isFinishing. If the screen is not in front the wish simply stays, and the reload on the next onResume gives it another chance.

The same reasoning covers an empty list. The call sits only in the branch that shows entries, so an empty reply shows the tips and leaves the wish in place. That seems right, because an empty list may come from a failed request as well as from a course without modules, and the next load may bring entries. Treating it as "not found" would give up over what could be a passing fault.

One more case is a tap made while a wish is still waiting. This can happen when entries arrive while the screen is behind another one and the user taps a row on returning, before the new reply comes in. Their own choice has to win, otherwise they would come back from the module they picked and be sent into a different one. The click listener therefore becomes a small lambda that clears the field and then calls openCourseItem with the same position. For an ordinary tap with nothing pending, clearing a null field has no effect.

If two entries share a module id, the first in list order is opened. The extra carries nothing finer to tell them apart, and the first row is the easiest rule to predict. I compare with equals on the requested id, so an entry whose own module is null is just passed over and does not break the search. Scrolling to the row before opening it costs one call and probably leaves the user beside the right entry when a dialog is shown over the list.

Existing callers must notice nothing. The catalogue test starts this activity with the "course" extra alone, and for such an intent getStringExtra returns null, openPendingModule returns at its first check, and nothing is written to the saved state. I declare onPause and onSaveInstanceState public, as onResume already is here, which stays legal whether the base class keeps them protected or widens them.

Tests should start the screen with a matching id and see the module open without a tap, then resume it and see the list stay put. An unknown id should give the toast and the list. Recreating the activity after the module has opened should not open it again, while recreating it before the reply should still lead to the module. A reply handled after onPause should open nothing until the screen is resumed and loaded again, and a tap in between should cancel the wish. A start without the extra should behave as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,26 @@
     private RecyclerView recyclerView;
     private CourseDetailAdapter adapter;
 
+    /**
+     * Optional string extra with the id of the module to open once the list has loaded. Without
+     * it the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_MODULE = "openModule";
+
+    // Saved-state key for a module that was asked for but not opened yet.
+    private static final String STATE_PENDING_MODULE = "pendingModule";
+
+    /**
+     * Module id still waiting to be opened, or null when there is none. It is cleared as soon as
+     * it is acted on, because every onResume reloads the list and would open the module again.
+     */
+    private String pendingModule;
+    /**
+     * True between onResume and onPause. A reply can arrive while another screen is in front, and
+     * no module may be opened then.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +96,38 @@
         course = gson.fromJson(strJson, MyCourse.class);
 
         initViews();
+
+        // A recreated screen goes by its saved state alone: the intent still holds the extra, and
+        // reading it again would reopen a module that was already opened.
+        if (savedInstanceState != null) {
+            pendingModule = savedInstanceState.getString(STATE_PENDING_MODULE);
+        } else {
+            pendingModule = getIntent().getStringExtra(EXTRA_OPEN_MODULE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Also runs right after onCreate, so the first load happens here. Each later return to the
         // screen refetches and rebuilds the list.
         loadCourseDetails();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once the module has been opened, so onCreate finds nothing to repeat.
+        if (pendingModule != null) {
+            outState.putString(STATE_PENDING_MODULE, pendingModule);
+        }
     }
 
     @Override
@@ -105,7 +150,11 @@
 
         // The listener receives the adapter position, which openCourseItem uses as an index into
         // details; this stays valid because handleMessage gives the adapter that same list.
-        adapter.setOnItemClickListener(this::openCourseItem);
+        adapter.setOnItemClickListener(position -> {
+            // The user's own choice replaces a module that is still waiting to be opened.
+            pendingModule = null;
+            openCourseItem(position);
+        });
     }
 
     /**
@@ -217,6 +266,42 @@
         }
     }
 
+    /**
+     * Opens the module asked for through EXTRA_OPEN_MODULE, exactly as a tap on its row would.
+     * Call it only when details holds entries and the adapter has them. While the screen is not in
+     * front the request is kept, and the reload in the next onResume leads back here.
+     */
+    private void openPendingModule() {
+        if (pendingModule == null || !inFront || isFinishing()) {
+            return;
+        }
+
+        // Cleared before opening, so coming back from the module shows the list.
+        String module = pendingModule;
+        pendingModule = null;
+
+        int position = findModulePosition(module);
+        if (position < 0) {
+            Toast.makeText(context, "未找到指定的模块，请从列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        openCourseItem(position);
+    }
+
+    /**
+     * Returns the index in details of the first entry with this module id, or -1 if there is none.
+     */
+    private int findModulePosition(String module) {
+        for (int cnt = 0; cnt < details.size(); cnt++) {
+            if (module.equals(details.get(cnt).getModule())) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
     public void loadCourseDetails(){
         // Shows the loading dialog.
         requestDetails(true);
@@ -280,6 +365,8 @@
                     adapter.setData(details);
                     emptyTipsLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(emptyTipsLayout, View.GONE);
+                    // Only here, not for an empty list: a later load may still bring the module.
+                    openPendingModule();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
